When several detail rows are checked together and some codes do not exist, the error text gives only each item's Korean name. The same sentence can repeat with nothing to say which row is wrong. The trailing code locates only the first failure.

Subclasses should be able to ask for the two-digit row number in front of each missing item, plus the sheet number when the checked items span several sheets. Master items and items without a row number show no row. The choice should survive reinitialisation. Without it, messages stay exactly as today.

makeMessage walks the result array from index 1, and for every slot that is not null it takes the queued entry at i-1 and appends s[3], the Korean item name, followed by the fixed sentence saying it does not exist. That name is the only thing in the sentence that varies. The entry also carries where it came from, because the code after the arrow is built from s[5], s[6], s[7] and s[8], but that code is taken only when cnt is 1, so every failure after the first loses its position.

For a document with one master and many detail rows this is a real gap. The detail rows probably queue the same item names over and over, so two bad rows produce two identical sentences. Whoever reads the message learns that an item is wrong twice and has to search the rows by hand. Everything needed to answer the question is already in the queued entry, so no caller has to pass anything new.

I want this as an opt-in setting rather than a new default text. The message ends in a machine-readable code after the arrow, which suggests that something on the receiving side splits it, and some screens may compare or display the text as it stands. The field therefore starts as false, and in that state the label is an empty string, so the concatenation gives the same characters as before. I know that one subclass in the test tree queues a single entry with sheet "01" and row "00" and calls both validateC and fillCodeN without any such setting; it keeps the text it gets now.

The setting belongs on the object, next to setCheckType, not in another addList parameter. That method already takes a long row of strings with two variants, and whether to show positions is a decision about the whole message, not about one entry. Passing it to the check methods would also work, but it would mean a second form of each of them for a value that a subclass probably fixes once.

For the label I use the row number padded to two digits through addZero, so "3" and "03" both read as 03행. The padded form is also what I compare with MASTER_ROWSEQ. The class already declares that the master is always row 00, and padding first means a caller that passes "0" is treated as master as well. A master item gets no row number, because 00행 would point the reader to a row that does not exist on the screen.

Row numbers alone stop being enough once entries from more than one sheet are queued, since row 03 can exist in each. Showing the sheet every time would be noise for the ordinary single-sheet case, so I first look through the queued entries and add the sheet only when at least two different sheet numbers appear. In that situation a master item also gets its sheet, because otherwise two masters would be indistinguishable. Sheet numbers are padded in the same way, so "1" and "01" do not count as two sheets.

That decision uses all queued entries, not only the failing ones. If sheet 01 passes and sheet 02 fails, the reader still needs to know it is sheet 02. The limit is that a sheet whose entries were never queued does not count; I accept that, because the message can only speak about what was checked. It is computed once before the loop, and only when the setting is on.

Missing positions need care. A rowSeq or sheetNo that is null, empty or the text NULL should simply leave its part out, and isSkip already stands for that notion of an absent value in this class, so I reuse it for both. It has to be asked before addZero, since padding an empty string would otherwise yield a lone zero and a meaningless label. If neither part is available the label is empty, with no stray brackets.

Take two failing entries, both on sheet "01": 고객구분 on row "00" and 품목코드 on row "3". Today the text is "고객구분 이(가) 존재하지 않습니다." and then "품목코드 이(가) 존재하지 않습니다.", each followed by the escaped line break. With the setting on, the first sentence is unchanged and the second becomes "[03행] 품목코드 이(가) 존재하지 않습니다.".

If the second entry sits on sheet "02" instead, the two sentences start with "[시트01] " and "[시트02 03행] ". In both cases the part after the arrow is still assembled from the first failing entry exactly as now, so a receiver that relies on it sees no difference. The label itself adds only brackets, a space, the two Korean words and the numbers, so it brings in no arrow of its own.

I leave the setting alone in init, and say so in its comment. That method clears the queue and the counters between runs, while the setting is configuration like the check types. Resetting it would make the labels vanish silently on the second use of the same object. The sheetNo and rowSeq parameter comments on addList also need a word more than their own names, since those values can now reach a reader. Both check methods get a line pointing to the setting.

Tests should pin down the default text with the setting off, character for character, including the code after the arrow. With it on, they should cover a master row, a one-digit row, a null row number, and two sheets where only the second fails. One more case should call init and validate again to show that the labels remain. The environment-error and "-1" outcomes probably do not pass through makeMessage, so I expect their texts to be untouched, and a test for that is cheap.

@@ -23,6 +23,8 @@
 	List sdodata = new ArrayList();
 	List skip = new ArrayList();
 	private char[] checkType;
+	// 오류메세지에 시트/줄번호를 표시할지 여부 (기본값: 표시안함)
+	private boolean showRowSeq = false;
 	private String[] result;
 	private int idx = 0;
 	private int rdx= 0;
@@ -31,18 +33,64 @@
 		String msg = "";
 		String msgCode = "";
 		int cnt = 0;
+		boolean manySheets = showRowSeq && hasManySheets();
 		for(int i=1; i<result.length; i++){
 			if(result[i]!=null){
 				cnt++;
 				String[] s = (String[])sdodata.get(i-1);
-				msg = msg + s[3]+" 이(가) 존재하지 않습니다.\\r\\n";
+				String label = showRowSeq ? makeRowLabel(s[6], s[7], manySheets) : "";
+				msg = msg + label + s[3]+" 이(가) 존재하지 않습니다.\\r\\n";
 				if(cnt==1) msgCode = s[5]+s[6]+s[7]+s[8];
 			}
 		}
 		return msg+"↑"+msgCode;
 	}
 	/**
+	 * @Description: 오류메세지의 항목명 앞에 붙일 시트/줄번호 표시를 만든다.
+	 *   마스타(MASTER_ROWSEQ)와 줄번호가 없는 항목은 줄번호를 표시하지 않는다.
+	 *   ex) "3" => "[03행] ", 시트가 여러개면 "[시트01 03행] "
+	 * @param String sheetNo sheetNo
+	 * @param String rowSeq rowSeq
+	 * @param boolean withSheet 시트번호도 표시할지 여부
+	 * @return String 표시할 위치가 없으면 빈문자열
+	 */
+	private String makeRowLabel(String sheetNo, String rowSeq, boolean withSheet){
+		String label = "";
+		if(withSheet && !isSkip(new String[]{sheetNo})){
+			label = "시트"+addZero(sheetNo);
+		}
+		if(!isSkip(new String[]{rowSeq})){
+			String seq = addZero(rowSeq);
+			if(!MASTER_ROWSEQ.equals(seq)){
+				if(label.length()>0) label = label+" ";
+				label = label+seq+"행";
+			}
+		}
+		return (label.length()==0)?"":"["+label+"] ";
+	}
+
+	/**
+	 * @Description: 검증 대상에 서로 다른 시트가 섞여 있는지 여부
+	 * @return boolean 시트번호가 두가지 이상이면 true
+	 */
+	private boolean hasManySheets(){
+		String first = null;
+		for(int i=0; i<sdodata.size(); i++){
+			String[] s = (String[])sdodata.get(i);
+			if(isSkip(new String[]{s[6]})) continue;
+			String sheetNo = addZero(s[6]);
+			if(first==null){
+				first = sheetNo;
+			} else if(!first.equals(sheetNo)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @Description: 객체 초기화용
+	 *   (체크 유형과 시트/줄번호 표시 설정은 초기화하지 않는다)
 	 */
 	protected void init(){
 		this.idx = 0;
@@ -58,8 +106,8 @@
 	 * @param String cName column명 (필수)
 	 * @param String cVal  column값 (필수)
 	 * @param String mdType DB모듈유형
-	 * @param String sheetNo sheetNo
-	 * @param String rowSeq rowSeq
+	 * @param String sheetNo sheetNo (시트가 여러개일때 오류메세지에 표시 가능)
+	 * @param String rowSeq rowSeq (마스타는 MASTER_ROWSEQ, 그외는 오류메세지에 표시 가능)
 	 * @param String kName 오류메세지조합을위한 Key의 Hangul명
 	 * @param boolean 강제로 Skip할지를 설정
 	 */
@@ -126,6 +174,7 @@
 
 	/**
 	 * @Description: 검증처리 메소드
+	 *   setShowRowSeq(true)면 존재하지 않는 항목의 오류메세지에 시트/줄번호가 붙는다.
 	 * @param String path 오류 Stack위치 확인용 위치 상세
 	 */
 	protected void validateC(String path) throws ValidationException{
@@ -155,6 +204,11 @@
 			throw new ValidationException("ESC9999"+path+"^"+result[1]);
 		}
 	}
+	/**
+	 * @Description: 검증하면서 코드명을 조회하는 메소드. 결과는 next(), getResult()로 가져온다.
+	 *   setShowRowSeq(true)면 존재하지 않는 항목의 오류메세지에 시트/줄번호가 붙는다.
+	 * @param String path 오류 Stack위치 확인용 위치 상세
+	 */
 	protected void fillCodeN(String path) throws ValidationException{
 		if(sdodata.size()==0) return;
 		String table[] = new String[sdodata.size()];
@@ -192,6 +246,15 @@
 		checkType = c;
 	}
 
+	/**
+	 * @Description: 존재하지 않는 항목의 오류메세지에 시트/줄번호를 표시할지 설정
+	 *   설정하지 않으면 항목명만 표시한다. init()을 호출해도 설정은 유지된다.
+	 * @param boolean showRowSeq true면 표시
+	 */
+	protected void setShowRowSeq(boolean showRowSeq){
+		this.showRowSeq = showRowSeq;
+	}
+
 	protected void print(){
 		for(int i=0; i< sdodata.size(); i++) {
 			String[] ss =(String[])sdodata.get(i);
